The reader's main test checks the header, the stripped text, night mode, font size and reading aloud all in one long method. When one step fails, the later steps never run and the test name does not say which behaviour broke. Night mode is also only ever switched on and never off, so nothing shows that a reader can return to day mode and that the choice is remembered. Please give each behaviour its own test and cover turning night mode back off. Also check that night mode and font size do not affect each other, and that the whole body is read aloud.

Right now readerShowsStrippedTextKeepsNightModeAndFontSizeAndReadsAloud does everything in one go. It opens a reader and checks the header and the stripped description. It taps img_bright and checks the night_mode preference and the white text. It opens the font panel and picks large, then opens a second instance and checks that both settings come back. It switches to small and finally drives the fab against the last TextToSpeech instance. Every later assertion depends on the earlier ones passing. If the night-mode colour check fails, the font and speech checks never run, and the test name, being a list of everything, says nothing about which part broke.

The second gap is behavioural. img_bright is clearly a toggle: the second instance checks isSelected() on it. But no test ever taps it a second time, so nothing pins down that night mode can be turned off, that the stored night_mode flag goes back to false, or that the text colour returns to what it was. A user who turns night mode on by mistake depends on exactly that path, and it is untested.

I am splitting the method into four tests, one per behaviour. Robolectric resets the application and its shared preferences between test methods, so each test starts from default settings. That is why the split works without clearing any preferences by hand.

The first test, readerShowsHeaderAndStrippedText, keeps the header assertion, the worked example of the stripped HTML and the GONE bookmark icon for a non-bookmarked entry. I am adding the opposite case: open(true) should show img_book_mark as VISIBLE. The bookmarks tests open with true and tap that very icon, so it is probably shown in that case. Asserting it here means the isBookMark extra is checked in both directions in one place. The screen variable is no longer needed in this method, so it goes.

The second test, nightModeIsStoredRestoredAndTurnedOffAgain, records the default text colour and text size before any tap and asserts that img_bright starts unselected. After the first tap it keeps the original checks: the preference is true and the text is Color.WHITE. It also checks that the text size did not move. A fresh instance must then show img_bright selected and white text, as before. Tapping img_bright on that instance is the new part. The preference must read false, the icon must be unselected and the description colour must equal the recorded day colour. Last, a third instance must start in the day colour, which shows that turning the mode off is stored and not just applied to the open screen.

I compare against the recorded default colour rather than a literal like Color.BLACK. The day colour comes from the layout or theme, which this test should not hard-code. Recording it from a fresh reader also keeps the test valid if the theme changes. The weak point is that if the day colour were white, the restore check would pass trivially. The night_mode preference check after the first tap still fails the test if night mode did nothing, so I accept that.

The third test, fontSizeIsStoredAndRestored, is the old font sequence almost unchanged. It records normalSize from a fresh reader, opens the font panel, picks large and checks font_mode 3. In a second instance txt_large must be selected and the text larger. Picking small gives font_mode 1 and a smaller size. The second instance no longer checks img_bright or white text, since those now live in the night-mode test, so I am trimming the comment above it to talk only about the font mode. I am adding three checks. After large is chosen, night_mode must still be false, because a font change should never flip the theme. After small is chosen, txt_large must no longer be selected. A third instance must come up small, so that the downgrade is stored too, not only the first choice.

With the example content, the first test's expectation stays as the worked example says. "<p><b>Psalm</b> 23</p><p>Bread & wine</p>" strips to "Psalm 23\n\nBread & wine\n\n" under both the old and the new tests. That expectation does not change, and neither does the ampersand staying bare.

The fourth test, fabReadsTitleAndTextAloudAndStopsOnSecondTap, now builds a single reader. Before, the comment had to explain that the last TextToSpeech belonged to `again` because two activities had been built. With one activity the engine from getLastTextToSpeechInstance can only be this reader's, so the comment gets simpler and the reasoning about ordering disappears. The existing startsWith check covers "PSALM\n\nPsalm 23", which only reaches the first paragraph. I am adding a contains check for "Bread & wine" so that a reader that only spoke the first line, or dropped the second paragraph when stripping, would fail. The stop check on the second tap stays as it is.

I thought about a third fab tap to check that speech restarts. But the shadow's stopped flag is probably only ever set by stop(), never cleared by speak(), so after the second tap isStopped() would stay true whatever the reader did. That check would test the shadow, not the reader, so I leave it out. For the same reason I am not checking that the engine shuts down on destroy: open() returns the activity, not its controller, so the test cannot drive onDestroy without changing a helper that other tests call.

open and click keep their signatures and behaviour, since the bookmarks tests call both. The share-sheet test is untouched. The class comment at the top lists what the class covers, so I am updating it to mention turning night mode back off and that each behaviour has its own test. No check from the old method is dropped or loosened: each one now sits in one of the four tests, and the new tests only add checks. No new imports are needed, because Color, View, TextView and the shadow classes are already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of DetailActivity, the reader. It strips the content HTML to plain text,
- * stores night mode and font size in preferences and restores them in the next instance, toggles
- * text-to-speech from the fab, and shares the title and text through a bottom sheet. open() and
+ * stores night mode and font size in preferences and restores them in the next instance, turns
+ * night mode back off, toggles text-to-speech from the fab, and shares the title and text through
+ * a bottom sheet. Each behaviour has its own test so a failure names what broke. open() and
  * click() are package-visible so that other tests can reuse them.
  */
 package com.vellalix.appam;
@@ -49,18 +50,47 @@
     }
 
     @Test
-    public void readerShowsStrippedTextKeepsNightModeAndFontSizeAndReadsAloud() {
+    public void readerShowsHeaderAndStrippedText() {
         DetailActivity reader = open(false);
-        View screen = reader.getWindow().getDecorView();
         assertEquals("Psalm", ((TextView) reader.findViewById(R.id.txt_header)).getText().toString());
         // Worked example: each closing paragraph becomes two newlines and the bold tag is dropped,
         // so "<p><b>Psalm</b> 23</p><p>Bread & wine</p>" becomes "Psalm 23\n\nBread & wine\n\n".
         assertEquals("Psalm 23\n\nBread & wine\n\n", description(reader).getText().toString());
         assertEquals(View.GONE, reader.findViewById(R.id.img_book_mark).getVisibility());
+        assertEquals(View.VISIBLE, open(true).findViewById(R.id.img_book_mark).getVisibility());
+    }
 
-        click(screen, R.id.img_bright);
+    @Test
+    public void nightModeIsStoredRestoredAndTurnedOffAgain() {
+        DetailActivity reader = open(false);
+        // The day colour comes from the layout, so it is recorded rather than hard-coded.
+        int dayColor = description(reader).getCurrentTextColor();
+        float size = description(reader).getTextSize();
+        assertFalse(reader.findViewById(R.id.img_bright).isSelected());
+        click(reader.getWindow().getDecorView(), R.id.img_bright);
         assertTrue(PreferenceHelper.getBooleanPref(context(), "night_mode"));
         assertEquals(Color.WHITE, description(reader).getCurrentTextColor());
+        assertEquals(size, description(reader).getTextSize(), 0f);
+
+        // A fresh instance reads night mode back, and a tap there turns it off again.
+        DetailActivity again = open(false);
+        assertTrue(again.findViewById(R.id.img_bright).isSelected());
+        assertEquals(Color.WHITE, description(again).getCurrentTextColor());
+        click(again.getWindow().getDecorView(), R.id.img_bright);
+        assertFalse(PreferenceHelper.getBooleanPref(context(), "night_mode"));
+        assertFalse(again.findViewById(R.id.img_bright).isSelected());
+        assertEquals(dayColor, description(again).getCurrentTextColor());
+
+        // A third instance starts in day mode, so turning it off is stored as well.
+        DetailActivity third = open(false);
+        assertFalse(third.findViewById(R.id.img_bright).isSelected());
+        assertEquals(dayColor, description(third).getCurrentTextColor());
+    }
+
+    @Test
+    public void fontSizeIsStoredAndRestored() {
+        DetailActivity reader = open(false);
+        View screen = reader.getWindow().getDecorView();
         float normalSize = description(reader).getTextSize();
         click(screen, R.id.img_font);
         assertEquals(View.VISIBLE, reader.findViewById(R.id.layout_font).getVisibility());
@@ -69,25 +99,36 @@
         // compared with the default size recorded before any change.
         assertEquals(3, PreferenceHelper.getIntPref(context(), "font_mode"));
 
+        // Changing the font leaves night mode alone.
+        assertFalse(PreferenceHelper.getBooleanPref(context(), "night_mode"));
+
         // This second instance gets no state from the first except the preferences. The selected
-        // icons, white text and larger size prove they are read back on creation.
+        // icon and larger size prove the font mode is read back on creation.
         DetailActivity again = open(false);
         View page = again.getWindow().getDecorView();
-        assertTrue(again.findViewById(R.id.img_bright).isSelected());
-        assertEquals(Color.WHITE, description(again).getCurrentTextColor());
         assertTrue(again.findViewById(R.id.txt_large).isSelected());
         assertTrue(description(again).getTextSize() > normalSize);
         click(page, R.id.layout_small);
         assertEquals(1, PreferenceHelper.getIntPref(context(), "font_mode"));
         assertTrue(description(again).getTextSize() < normalSize);
+        assertFalse(again.findViewById(R.id.txt_large).isSelected());
 
-        // The last TextToSpeech created belongs to `again`, the most recently built activity, so
+        // A third instance starts small, so stepping down is stored as well as stepping up.
+        assertTrue(description(open(false)).getTextSize() < normalSize);
+    }
+
+    @Test
+    public void fabReadsTitleAndTextAloudAndStopsOnSecondTap() {
+        DetailActivity reader = open(false);
+        View page = reader.getWindow().getDecorView();
+        // Only one activity is built here, so the last TextToSpeech created is the reader's and
         // the fab taps below drive this engine.
         ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
         click(page, R.id.fab);
         // The spoken text opens with the title in upper case and a blank line, then the stripped
-        // body.
+        // body, including its second paragraph.
         assertTrue(tts.getLastSpokenText().startsWith("PSALM\n\nPsalm 23"));
+        assertTrue(tts.getLastSpokenText().contains("Bread & wine"));
         assertFalse(tts.isStopped());
         click(page, R.id.fab);
         assertTrue(tts.isStopped());
